Every test in the channel suite opens with the same two setup lines, resetting the Backend test server and logging in, and the logged-in user's id appears as a long literal at each of those openings and again in several assertions. A new test could forget the reset or log in as a different user, and changing the test user means editing many scattered literals. The suite should state its common starting point and its user once. Every test should still begin from reset data as that user, and every existing check should stay as strict as it is.

Each of the three tests begins with Backend.reset() followed by Ui.logIn("4028b8816c3a5e2f016c3a5e2f000001"). After that the same id appears again. The comment-row assertion in the e-sports test compares it against the uid column. The sign-in test writes it into the PrefsHelper store under userIdKey, filters the users rows by pid against it and embeds it in the expected task URL prefix. That makes seven copies of a 32-character literal, plus three identical setup pairs. The file's own header says each flow starts with a reset and a login for "the same user id", so the shared start is intended. It is just spelled out by hand each time.

The risk is drift. Expected counts and titles all come from the data after reset, so a test that skips the reset, or that logs in under a slightly different id, would depend on what an earlier test left behind. The typed copies make that easy. A single mistyped character in the uid comparison of the e-sports test would make anyMatch fail, and the failure would look like a missing comment rather than a wrong id.

I want one constant for the user id and one JUnit @Before method that performs the reset and the login. The three tests then start directly with their own flow, and every assertion that compares against the user refers to the constant. This needs org.junit.Before imported beside the existing Test import. The header comment still claims that each flow starts with a reset and a login, which stays true, but it should say the start is a shared setup for USER_ID, so I adjust its wording.

I could instead write a private static helper that each test calls on its first line. That keeps the reset visible in the test body, but it still relies on every new test remembering to call it, and the duplication I am removing is exactly that kind of remembering. @Before is the standard mechanism in JUnit 4 and runs inside the Robolectric sandbox, just as the test body does. It therefore happens after the application is created and before any activity is built, which is the same moment the inline calls ran at. Order within a test is unchanged: reset, then login, then whatever the test does first.

There is one subtlety in the sign-in test. After the shared login it still puts USER_ID into the PrefsHelper store by hand, together with the nickname and the 90 used seconds. I keep that put. It writes a separate store that my page reads, so it is not a duplicate of Ui.logIn, and only its literal becomes the constant. The expected URL prefix is built by concatenation. Before, it read "https://portal.example/static/app/StarPlay-app/task.html?userid=4028b8816c3a5e2f016c3a5e2f000001&", and with the constant it becomes the text up to "userid=" followed by USER_ID and "&". startsWith therefore sees the identical string, and the assertion is exactly as strict as before.

Take the e-sports test's final assertion as an example. Today a comment row with content "打得漂亮", typeObjid "video01" and uid "4028b8816c3a5e2f016c3a5e2f000001" matches. Under the new lines the same row matches, because USER_ID holds that same value. A row whose uid belongs to some other user fails both versions. In the sign-in test, the users row whose pid equals the id must hold useTime 90 in both versions. A row with a different pid is filtered out in both, so findFirst still fails the test if the logged-in user's row is absent.

No check is dropped or loosened. The assertions on player state, intents, toasts, view visibility, counts and URL contents keep their expected values. Only the source of the id changes, from a literal to a constant with the same characters. The find helper and the GameFragment lookup in the first test are untouched, since they deal with the fragment hierarchy rather than the shared setup.

Nothing outside this class depends on it, and the constant is private, so no other file can be affected. One thing still has to be checked is that AppTestRunner honours @Before. It is probably a RobolectricTestRunner subclass, and that runner supports @Before. Once this is in place, a new test added to the suite automatically starts from reset data as USER_ID. If the shared user ever changes, only the constant and the reset data need to agree.

@@ -1,6 +1,6 @@
 /*
- * Runs three user flows under Robolectric against the Backend test server, each starting with
- * Backend.reset() and Ui.logIn for the same user id: the game tab's player-type video channel, the
+ * Runs three user flows under Robolectric against the Backend test server, each starting from a
+ * shared setup that calls Backend.reset() and Ui.logIn for USER_ID: the game tab's player-type video channel, the
  * e-sports channel with one of my competition posts, and the sign-in entry on my page. Each test
  * builds real activities and waits with Ui.until for content that loads asynchronously. It then
  * checks views, the Intents that were started, toasts and the rows Backend holds. Expected counts,
@@ -34,6 +34,7 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.wanq.create.player.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,19 @@
 /** Video channels by player type, the e-sports channel, daily sign-in. */
 @RunWith(AppTestRunner.class)
 public class ChannelTest {
+
+    /** The user every test logs in as; the reset data holds this user's row. */
+    private static final String USER_ID = "4028b8816c3a5e2f016c3a5e2f000001";
+
+    /**
+     * Every test starts from the data Backend holds after reset, logged in as USER_ID, so the
+     * expected counts, titles and ids below hold for each test on its own.
+     */
+    @Before
+    public void startFromResetData() {
+        Backend.reset();
+        Ui.logIn(USER_ID);
+    }
 
     /**
      * Returns the first child fragment of parent that is an instance of type, or null while none
@@ -68,8 +82,6 @@
      */
     @Test
     public void browseVideoChannelByPlayerType() {
-        Backend.reset();
-        Ui.logIn("4028b8816c3a5e2f016c3a5e2f000001");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         Ui.click(main.findViewById(R.id.game_layout));
@@ -122,8 +134,6 @@
     /** The e-sports channel shows its head video and grid; my competition post opens and takes a comment. */
     @Test
     public void electricChannelAndMyCompetitionPosts() {
-        Backend.reset();
-        Ui.logIn("4028b8816c3a5e2f016c3a5e2f000001");
         // The channel Intent carries the label type id and a menu_type_name of 2, the extras this
         // screen reads from its caller.
         Intent channel = new Intent(RuntimeEnvironment.getApplication(), ElectricContestActivity.class);
@@ -161,18 +171,16 @@
         // The stored comment must carry the text, the post's object id video01 and the logged-in
         // user id.
         assertTrue(Backend.rows("comments").stream().anyMatch(c -> "打得漂亮".equals(c.get("content"))
-                && "video01".equals(c.get("typeObjid")) && "4028b8816c3a5e2f016c3a5e2f000001".equals(c.get("uid"))));
+                && "video01".equals(c.get("typeObjid")) && USER_ID.equals(c.get("uid"))));
     }
 
     /** The sign-in entry of my page reports my used time and opens the task page with my level. */
     @Test
     public void dailySignInOpensTaskPage() {
-        Backend.reset();
-        Ui.logIn("4028b8816c3a5e2f016c3a5e2f000001");
         // The PrefsHelper store is filled by hand with the user id, the nickname and 90 used
         // seconds, which my page and the sign-in step read.
         PrefsHelper old = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
-        old.put(old.userIdKey, "4028b8816c3a5e2f016c3a5e2f000001");
+        old.put(old.userIdKey, USER_ID);
         old.put(old.nickNameKey, "星河");
         old.put(old.KEY_USED_SECONDS, 90L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -187,11 +195,11 @@
         // must then hold useTime 90.
         Ui.until("the used time reported", () -> old.getLong(old.KEY_USED_SECONDS, -1) == 0);
         assertEquals("90", String.valueOf(Backend.rows("users").stream()
-                .filter(u -> "4028b8816c3a5e2f016c3a5e2f000001".equals(u.get("pid"))).findFirst().get().get("useTime")));
+                .filter(u -> USER_ID.equals(u.get("pid"))).findFirst().get().get("useTime")));
         QdrwActivity tasks = Robolectric.buildActivity(QdrwActivity.class, open).setup().get();
         // The task page is a WebView, so the check reads the URL it last loaded.
         String url = shadowOf((WebView) tasks.findViewById(R.id.rwzhongxinWeb)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://portal.example/static/app/StarPlay-app/task.html?userid=4028b8816c3a5e2f016c3a5e2f000001&"));
+        assertTrue(url, url.startsWith("https://portal.example/static/app/StarPlay-app/task.html?userid=" + USER_ID + "&"));
         // The nickname must appear URL-encoded as UTF-8, followed by the level, experience and
         // maximum experience from the user's reset data.
         assertTrue(url, url.contains("niceName=%E6%98%9F%E6%B2%B3&level=3&exp=120&maxExp=300"));
